The special-skin gallery shows at most six rows, but when a species has more skins than that, nothing on the panel says so. The only way to reach the hidden rows is the mouse wheel, one row per notch, with no hint of how far down the list you are or that more rows exist. Long skin lists should show a scrollbar that reveals both that the list overflows and where the view sits. Clicking the bar should jump straight to that part of the list, and the footer should say which rows are on screen. Lists that fit should look exactly as they do now.

The gallery lays out its cells in computeGeometry. It picks a column count from the screen width, works out totalRows by ceiling division, caps visibleRows at MAX_VISIBLE_ROWS (six), and derives maxScroll as totalRows minus visibleRows. Scroll is a static row offset. It is changed in mouseScrolled, one row per wheel event, and reset to zero by toggle, and render clamps it every frame. The rows outside the band are skipped and scissored away. Nothing in render draws any trace of the rows that are cut off. The footer only prints "Click outside to close".

For a user this is a real discoverability gap. A species with 95 skins at 10 columns has totalRows 10, visibleRows 6 and maxScroll 4. The panel looks identical to one that holds exactly 60 skins. Four whole rows are hidden, and only a user who happens to try the wheel will ever find them. Even then there is no sense of position, so they cannot tell whether they have reached the end.

The gallery needs a proper scroll indicator. I want a thin vertical track to the right of the last column, with a thumb whose size is the visible share of the rows and whose position follows scroll. Clicking the track should move the view. I also want a small "Rows a–b of n" note in the footer. The scrollbar and the counter are two views of the same state, and the counter gives an exact reading the thumb cannot. Both appear only when maxScroll is above zero. A 23-skin list at 10 columns has 3 rows and maxScroll 0, so it keeps its current width and footer.

One option is to put the thumb into the existing right padding and leave panelW alone. The padding is only PADDING (8) pixels, and a usable track plus a gap would eat all of it and sit against the border. Instead I reserve SCROLLBAR_GAP plus SCROLLBAR_WIDTH (2 + 6) extra pixels, and only when the list overflows. For the 95-skin case panelW goes from 10 × 26 + 16 = 276 to 284. The track then runs from panelX + 270 to panelX + 276, which leaves the usual 8 pixels of padding before the edge. Does the wider panel still fit? The column formula takes at most (screenW − 56) / 26 columns, so the widest panel is at most screenW − 56 + 24, which stays inside the screen.

maxScroll is computed at the very end of computeGeometry today, so I move it ahead of panelW. The comment with the 9-rows example moves along with it. The Geometry record gains totalRows, which the thumb and the counter need, and scrollbarX. A small hasScrollbar accessor keeps the "only when overflowing" rule in one spot instead of repeating maxScroll > 0 in render and mouseClicked. Geometry is private, so widening it touches nothing outside the class. The panelH example comment stays true, since height is unchanged.

The thumb maths lives in thumbBounds. The track height is visibleRows × CELL. The thumb height is that times visibleRows / totalRows, floored at MIN_THUMB_HEIGHT so that very long lists still give something clickable, and capped at the track. The top moves linearly: gridTop plus travel × scroll / maxScroll. For the 95-skin case the track is 156 px and the thumb is 156 × 6 / 10 = 93 px, leaving 63 px of travel. At scroll 0 the thumb starts at gridTop, at scroll 4 it starts at gridTop + 63, and at scroll 2 it starts at gridTop + 31. totalRows is at least 1 by construction, and the maxScroll == 0 guard keeps the division safe, although render only calls it when a scrollbar exists. render has already clamped scroll by then, so the thumb never runs past the track.

Dragging the thumb is the more familiar gesture, but the gallery only receives render, click and wheel calls from the Pokédex screen mixin. Making dragging work would mean forwarding drag and release events from another file. A click-to-jump track needs nothing new from callers, because clicks already arrive through mouseClicked. scrollForTrackY puts the thumb's centre on the cursor: offset = mouseY − gridTop − thumbH / 2, scaled by maxScroll / travel, rounded, and clamped to 0..maxScroll. Paging by one screen per click would also work. However, a jump covers the whole list in one click, which suits a short list of at most a few dozen rows. It also agrees with where the thumb is drawn.

Here is a worked example for the 95-skin panel. Today a click at panelX + 270, gridTop + 78 passes the outside-panel test. It gives col = floor((270 − 8) / 26) = 10, which is not below columns (10), so the click is consumed and nothing happens. With the new lines that x lies on the track. The offset is 78 − 46.5 = 31.5, and 31.5 × 4 / 63 = 2, so scroll becomes 2 and the view shows rows 3 to 8. A click near the bottom at gridTop + 150 gives 103.5 × 4 / 63 ≈ 6.57, which rounds to 7 and clamps to 4, the last page.

In mouseClicked the scrollbar test goes after the check that the click is inside the grid band vertically, and before the column is worked out. That way a track hit never reaches the index arithmetic. Like every other click inside the panel it is consumed and the gallery stays open, because closing on a scroll action would be hostile. Clicks above or below the band on the scrollbar's x still fall into the existing header/footer rule and are consumed without effect. The x test is bounded by scrollbarX and SCROLLBAR_WIDTH. The track is still inside panelW, so the outside-panel branch cannot claim it first.

In render the scrollbar is drawn after method_44380 ends the grid scissor. It therefore does not depend on the scissor rectangle, although that rectangle spans the full panelW and would include it anyway. The track is a dark fill. The thumb reuses the panel's gold border colour and brightens while the cursor is over the track, which hints that it can be clicked. The row counter is right-aligned against the padding, measured with the font's width so it stays clear of the left-hand hint. It reads scroll + 1 through scroll + visibleRows of totalRows, which is "Rows 3–8 of 10" in the example above. Because scroll never exceeds maxScroll, the upper bound never passes totalRows. The tooltip and the pose pop stay where they are, so the tooltip still draws above the scrollbar. The class Javadoc gets a sentence about the scrollbar so it still describes the panel.

One inconsistency I am deliberately leaving alone is that mouseScrolled sizes its geometry from getSkins(species), while render and mouseClicked pass currentAspects. If the two lists differ in length, a wheel step can briefly push scroll past what render shows, and the next frame clamps it back. Fixing that would need a different mouseScrolled signature from the caller, and that is a separate concern from making the overflow visible.

Tests should pin down a few cases. A list that fits keeps its current panelW and shows neither scrollbar nor counter. For 10 rows and 6 visible, thumbBounds gives a 93 px thumb at gridTop at scroll 0 and at gridTop + 63 at scroll 4. scrollForTrackY maps gridTop + 78 to 2 and clamps clicks near either end to 0 and maxScroll. A track click changes scroll but does not call onSelect and does not close the gallery. Cell clicks at the same offset from the grid's left edge still resolve to the same index as before, because the grid still starts PADDING from panelX and the column pitch does not move.

@@ -20,7 +20,9 @@
 
 /**
  * Floating centered grid panel listing the special skins of the current species.
- * Shows a scrollable grid of every known aspect-specific form. Clicking a cell
+ * Shows a scrollable grid of every known aspect-specific form. When rows overflow, a
+ * scrollbar to the right of the grid shows the position and can be clicked to jump
+ * there, and the footer lists the visible rows. Clicking a cell
  * applies that skin; clicking the currently-applied cell toggles it off; clicking
  * anywhere outside the panel closes it.
  */
@@ -36,6 +38,12 @@
     private static final int HEADER_HEIGHT = 20;
     private static final int FOOTER_HEIGHT = 12;
     private static final int MAX_VISIBLE_ROWS = 6;
+    /** Width of the scrollbar track drawn to the right of the grid when rows overflow. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Horizontal gap between the last grid column and the scrollbar track. */
+    private static final int SCROLLBAR_GAP = 2;
+    /** Shortest the thumb may get, so it stays visible and clickable with very long lists. */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * Counted in grid rows, not pixels.
@@ -68,7 +76,11 @@
 
     @Environment(EnvType.CLIENT)
     private record Geometry(int panelX, int panelY, int panelW, int panelH,
-                            int gridTop, int columns, int visibleRows, int maxScroll) { }
+                            int gridTop, int columns, int visibleRows, int totalRows,
+                            int maxScroll, int scrollbarX) {
+        /** The scrollbar is only drawn and hit-tested while some rows are hidden. */
+        boolean hasScrollbar() { return maxScroll > 0; }
+    }
 
     private static Geometry computeGeometry(int skinCount) {
         class_310 mc = class_310.method_1551();
@@ -81,15 +93,46 @@
         // 1 row, so the panel keeps a minimum height.
         int totalRows = Math.max(1, (skinCount + columns - 1) / columns);
         int visibleRows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, totalRows));
-        int panelW = columns * CELL + PADDING * 2;
+        // e.g. 9 total rows with 6 visible gives maxScroll = 3.
+        int maxScroll = Math.max(0, totalRows - visibleRows);
+        // Room for the scrollbar is reserved only when some rows are hidden, so short lists keep
+        // the narrower panel.
+        int scrollbarSpace = maxScroll > 0 ? SCROLLBAR_GAP + SCROLLBAR_WIDTH : 0;
+        int panelW = columns * CELL + PADDING * 2 + scrollbarSpace;
         // e.g. 6 visible rows gives 20 + 156 + 12 + 8 = 196 px.
         int panelH = HEADER_HEIGHT + visibleRows * CELL + FOOTER_HEIGHT + PADDING;
         int panelX = (screenW - panelW) / 2;
         int panelY = (screenH - panelH) / 2;
         int gridTop = panelY + HEADER_HEIGHT;
-        // e.g. 9 total rows with 6 visible gives maxScroll = 3.
-        int maxScroll = Math.max(0, totalRows - visibleRows);
-        return new Geometry(panelX, panelY, panelW, panelH, gridTop, columns, visibleRows, maxScroll);
+        // The track sits just right of the last grid column, inside the right-hand padding.
+        int scrollbarX = panelX + PADDING + columns * CELL + SCROLLBAR_GAP;
+        return new Geometry(panelX, panelY, panelW, panelH, gridTop, columns, visibleRows,
+                totalRows, maxScroll, scrollbarX);
+    }
+
+    /**
+     * Returns the thumb as {top, height} in screen pixels. The height is the visible share of the
+     * track, never below MIN_THUMB_HEIGHT, and the top moves linearly with scroll.
+     */
+    private static int[] thumbBounds(Geometry g) {
+        int trackH = g.visibleRows() * CELL;
+        int thumbH = Math.min(trackH, Math.max(MIN_THUMB_HEIGHT, trackH * g.visibleRows() / g.totalRows()));
+        int travel = trackH - thumbH;
+        int top = g.gridTop() + (g.maxScroll() == 0 ? 0 : travel * scroll / g.maxScroll());
+        return new int[] { top, thumbH };
+    }
+
+    /**
+     * Maps a click on the track to the scroll value that centers the thumb on the cursor,
+     * clamped to 0..maxScroll.
+     */
+    private static int scrollForTrackY(Geometry g, double mouseY) {
+        int thumbH = thumbBounds(g)[1];
+        int travel = g.visibleRows() * CELL - thumbH;
+        if (travel <= 0) return 0;
+        double offset = mouseY - g.gridTop() - thumbH / 2.0;
+        int target = (int) Math.round(offset * g.maxScroll() / travel);
+        return Math.max(0, Math.min(target, g.maxScroll()));
     }
 
     // ── Render ─────────────────────────────────────────────────────────────────
@@ -161,10 +204,29 @@
 
         graphics.method_44380();
 
+        // Scrollbar: dark track with a gold thumb sized to the visible share of rows.
+        if (g.hasScrollbar()) {
+            int[] thumb = thumbBounds(g);
+            int trackX = g.scrollbarX();
+            boolean overTrack = mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH
+                    && mouseY >= g.gridTop() && mouseY < gridBottom;
+            graphics.method_25294(trackX, g.gridTop(), trackX + SCROLLBAR_WIDTH, gridBottom, 0xFF101010);
+            graphics.method_25294(trackX, thumb[0], trackX + SCROLLBAR_WIDTH, thumb[0] + thumb[1],
+                    overTrack ? 0xFFFFE866 : 0xFFFFD700);
+        }
+
         // Footer hint.
+        int footerY = g.panelY() + g.panelH() - FOOTER_HEIGHT + 1;
         graphics.method_51433(font, "Click outside to close",
-                g.panelX() + PADDING, g.panelY() + g.panelH() - FOOTER_HEIGHT + 1,
+                g.panelX() + PADDING, footerY,
                 0xAAAAAA, false);
+        // Right-aligned row counter, only while some rows are hidden.
+        if (g.hasScrollbar()) {
+            String rows = "Rows " + (scroll + 1) + "–" + (scroll + g.visibleRows())
+                    + " of " + g.totalRows();
+            int rowsX = g.panelX() + g.panelW() - PADDING - font.method_1727(rows);
+            graphics.method_51433(font, rows, rowsX, footerY, 0xAAAAAA, false);
+        }
 
         // Hover tooltip on top of everything.
         if (hoveredName != null) {
@@ -202,6 +264,12 @@
         int gridBottom = g.gridTop() + g.visibleRows() * CELL;
         // Clicks on the header or footer inside the panel are consumed without closing.
         if (mouseY < g.gridTop() || mouseY >= gridBottom) return true;
+        // Scrollbar track: jump so the thumb centers on the click, keep the gallery open.
+        if (g.hasScrollbar() && mouseX >= g.scrollbarX()
+                && mouseX < g.scrollbarX() + SCROLLBAR_WIDTH) {
+            scroll = scrollForTrackY(g, mouseY);
+            return true;
+        }
         int col = (int) Math.floor((mouseX - (g.panelX() + PADDING)) / CELL);
         int rowOnScreen = (int) ((mouseY - g.gridTop()) / CELL);
         if (col < 0 || col >= g.columns()) return true;
